The memory sync tests cover another device creating records and the app's own upload losing a revision race. They do not cover another device rewriting a record the app already holds. Nothing checks that pulling a newer revision replaces the stored copy, rather than leaving the old text or adding a second row. The test helper for remote writes also cannot express such an update, because it always sends the same request id for a given record. I want coverage for remote updates, both across two sync runs and within a single pull, so that a regression in how pulled revisions are applied is caught.

The remote-write helper, insertRemote, builds an insert request for the stand-in server. It sets client_request_id to "other-" plus the record id, and it sets expected_revision from its argument. Each test that uses it writes a given record id once. The sync test writes "core:other:1", the paging test writes 251 distinct "pref:other:" ids, and the conflict test writes the match review id once. So no test ever sends a second revision of a record that the worker has already pulled.

That leaves a gap in what the pull path is held to. The existing assertions show that a pulled record lands in its platform table and that the cursor advances. They never show what happens when a later page carries a newer revision of a record already stored locally. A pull that inserts blindly would leave two rows. A pull that ignores records it already knows would keep stale text. Both are plausible regressions, and neither would be caught today.

The helper cannot simply be called twice for the same record. The second call would carry the same client_request_id as the first. A server that treats that id as an idempotency key would probably answer the second call as a replay of the first insert and never create revision 2. The test would then be checking nothing. So the helper needs a way to send a different request id for a follow-up write. The existing four-argument form has to keep its current behaviour, because three tests depend on it.

I add a five-argument insertRemote that takes the client request id explicitly. The four-argument form delegates to it with "other-" + recordId. That means every existing call still sends exactly the body it sends today. The alternative is to derive the id from expectedRevision, for example appending the revision. That would silently change the request ids of the existing calls. It would also tie the id to a detail the server might legitimately see twice, for instance when a test deliberately repeats a conflicting write. An explicit argument keeps the intent readable at the call site.

The second weakness is in count. It binds userId as the only parameter, and its comment says every query must contain exactly one ? placeholder. To check stored text, the existing tests write literals straight into the SQL, like text='用户主玩金铲铲'. That works, but the new tests compare the same two strings several times, before and after an update. Repeating literals inside SQL strings invites a typo that turns an assertion into a check against a value that never existed. I let count take trailing String arguments, bound after userId. Calls that pass only the SQL get an empty varargs array, so the parameter array is still just userId and they behave as before. I also rewrite the comment, because "exactly one ?" is no longer true. The new rule is one ? for the user id followed by one for each extra argument, in order.

The first new test covers an update that arrives after the record is already local. It posts "core:other:7" at expected revision 0 with the text 用户偏好慢节奏运营 and runs MemorySyncWorker. It then checks two things. Exactly one row with that text is in platform_core_memory, and currentRevision for game/tft/core/core:other:7 is 1. The revision is 1 because, as the conflict test's comment states, a remote insert at expected revision 0 puts the server at revision 1.

The test then posts the same record id at expected revision 1 with the new text 用户偏好快节奏对局 and the request id "other-core:other:7-r2". It runs the worker again. The expected end state is no row with the old text, one row with the new text, one row in total for the user, and currentRevision 2.

Before the change, the nearest thing a test could do is call the four-argument helper twice. The second body would carry client_request_id "other-core:other:7" again with expected_revision 1. Depending on the server, that either produces revision 2 or is treated as a replay. The test could not tell which. With the explicit id, the two bodies differ in client_request_id, "other-core:other:7" versus "other-core:other:7-r2", and the second one is unambiguously a new write. That makes the revision-2 assertion meaningful.

The second new test covers both revisions landing before any pull. It posts revision 1 and then revision 2 of "core:other:8", and runs the worker once. A single pull therefore sees both changes, probably as two entries in the same page, since each server change seems to advance the cursor by one. The local store must end with one row carrying the newer text and currentRevision 2.

This second case catches a different failure from the first. Suppose the worker applied entries in reverse order. Or suppose it grouped them by record id and kept the first one it saw. It would pass the two-run test but fail this one, leaving the older text or revision 1.

I deliberately do not assert the cursor value in either new test. The existing comments tie the cursor to one step per server record. Whether a rewrite of an existing record counts as a further step is a server detail that these tests are not about. Pinning it here would make the tests fail for reasons unrelated to how the client applies updates. The revision number and the row counts are what express correctness from the app's side.

The choice of table and type is deliberate. I use the "core" memory type because the sync test already shows that a remote core record maps to platform_core_memory with its text in a text column, so the queries rest on a shape the file already relies on. Record ids "core:other:7" and "core:other:8" are distinct from the "core:other:1" used elsewhere. Since setUp creates a fresh user and resets shared state, they would not collide anyway. Distinct ids simply keep the tests readable. The total-rows check binds only userId. That is safe because each test starts with an empty store for its own user.

What these tests pin down is that pulled revisions are applied as upserts keyed by record id, in server order. They also pin down that the locally tracked revision follows the server's. Nothing in the existing tests changes. Their helper calls compile against the same signatures and send the same bodies. Their count calls bind the same single parameter. I add no imports, because the new code uses only MemoryDatabase, ListenableWorker and MemorySyncWorker, which are already imported, and MemoryTestSupport, which the file already uses without an import.

@@ -166,6 +166,48 @@
 
         assertNull(UserStore.getInstance().getLoginData());
         assertEquals(ListenableWorker.Result.success(), MemoryTestSupport.worker(MemorySyncWorker.class).doWork());
+    }
+
+    @Test
+    public void aRemoteUpdateOfAnAlreadyPulledRecordReplacesTheLocalCopy() throws Exception {
+        // The first run pulls revision 1 of a core record written by another device.
+        String recordId = "core:other:7";
+        insertRemote("core", recordId, 0, "用户偏好慢节奏运营");
+        assertEquals(ListenableWorker.Result.success(), MemoryTestSupport.worker(MemorySyncWorker.class).doWork());
+        assertEquals(1, count("SELECT COUNT(*) FROM platform_core_memory WHERE user_id=? AND text=?", "用户偏好慢节奏运营"));
+        try (MemoryDatabase db = MemoryDatabase.open3(MemoryTestSupport.app())) {
+            assertEquals(1, db.currentRevision(userId, "game", "tft", "core", recordId));
+        }
+
+        // The other device then rewrites the same record at expected revision 1. It sends a new
+        // client request id, since reusing the first one would make the write a replay of the insert.
+        insertRemote("core", recordId, 1, "用户偏好快节奏对局", "other-" + recordId + "-r2");
+        assertEquals(ListenableWorker.Result.success(), MemoryTestSupport.worker(MemorySyncWorker.class).doWork());
+
+        // The pulled revision replaces the stored text instead of adding a second row.
+        assertEquals(0, count("SELECT COUNT(*) FROM platform_core_memory WHERE user_id=? AND text=?", "用户偏好慢节奏运营"));
+        assertEquals(1, count("SELECT COUNT(*) FROM platform_core_memory WHERE user_id=? AND text=?", "用户偏好快节奏对局"));
+        assertEquals(1, count("SELECT COUNT(*) FROM platform_core_memory WHERE user_id=?"));
+        try (MemoryDatabase db = MemoryDatabase.open3(MemoryTestSupport.app())) {
+            assertEquals(2, db.currentRevision(userId, "game", "tft", "core", recordId));
+        }
+    }
+
+    @Test
+    public void twoRevisionsInOnePullLeaveOnlyTheNewer() throws Exception {
+        // Both revisions reach the server before the first run, so a single pull carries both and
+        // must apply them in server order.
+        String recordId = "core:other:8";
+        insertRemote("core", recordId, 0, "用户偏好慢节奏运营");
+        insertRemote("core", recordId, 1, "用户偏好快节奏对局", "other-" + recordId + "-r2");
+
+        assertEquals(ListenableWorker.Result.success(), MemoryTestSupport.worker(MemorySyncWorker.class).doWork());
+
+        assertEquals(1, count("SELECT COUNT(*) FROM platform_core_memory WHERE user_id=?"));
+        assertEquals(1, count("SELECT COUNT(*) FROM platform_core_memory WHERE user_id=? AND text=?", "用户偏好快节奏对局"));
+        try (MemoryDatabase db = MemoryDatabase.open3(MemoryTestSupport.app())) {
+            assertEquals(2, db.currentRevision(userId, "game", "tft", "core", recordId));
+        }
     }
 
     @Test
@@ -214,9 +256,18 @@
 
     /** Another device's write, sent to the stand-in as the app sends it. */
     private void insertRemote(String type, String recordId, int expectedRevision, String text) throws Exception {
+        insertRemote(type, recordId, expectedRevision, text, "other-" + recordId);
+    }
+
+    /**
+     * Another device's write with an explicit client request id, for a follow-up revision of a
+     * record whose first write already used the default id.
+     */
+    private void insertRemote(String type, String recordId, int expectedRevision, String text,
+                              String clientRequestId) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("user_id", userId);
-        body.addProperty("client_request_id", "other-" + recordId);
+        body.addProperty("client_request_id", clientRequestId);
         body.addProperty("scope", "game");
         body.addProperty("game_id", "tft");
         body.addProperty("memory_type", type);
@@ -239,13 +290,16 @@
         }
     }
 
-    private int count(String sql) {
+    private int count(String sql, String... args) {
         // Opens the database file read-only, separately from MemoryDatabase, and binds userId as
-        // the only parameter, so every query passed in must contain exactly one ? and return a
-        // single number.
+        // the first parameter followed by args in order, so every query passed in must contain one
+        // ? for the user id plus one per extra argument, and return a single number.
+        String[] params = new String[args.length + 1];
+        params[0] = userId;
+        System.arraycopy(args, 0, params, 1, args.length);
         File file = new File(MemoryTestSupport.app().getFilesDir(), "memory/memory.db");
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery(sql, new String[]{userId})) {
+             Cursor cursor = db.rawQuery(sql, params)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
